When the branch list finishes loading, the same response body is parsed as JSON twice, first to look for an error message and again to fill the list. The background task is also untyped, so its result has to be cast back to a string and handed on to a second method before anything happens. That makes a short flow hard to follow. Please simplify it so that the response is parsed once and the outcome is handled in one readable place. Everything the user sees should stay the same: the toasts, the progress bar, the list contents and the selected row.

The load flow does more work than its job calls for. When a result arrives, handleResult builds a JSONObject from the string to read err_msg, and if that is empty it passes the raw string to parseBranches, which builds a second JSONObject from the very same text to read data_list. The second parse cannot tell us anything new, because the first one has already succeeded by the time it runs. It costs time on the main thread, and it makes a reader wonder whether the two objects could ever differ.

The second awkwardness comes from LoadBranchesTask extending AsyncTask without type arguments. That forces doInBackground to take Object[] and lets it return Object, even though its result variable is already a String. onPostExecute then receives an Object and exists only to cast it and forward it to handleResult. With proper type arguments the cast goes away, and with it the reason for having two methods. The compiler would also catch a mismatch between what the background step returns and what the handler expects.

So I want parseBranches to take the JSONObject that has already been built, and the task to be declared with Void parameters, Void progress and a String result. The handling then lives directly in onPostExecute. I considered keeping handleResult as a typed method and only dropping the cast, but that leaves a method whose whole body is one call. I also considered moving the err_msg check into parseBranches, but then a parsing method would have to show toasts, or report a message back through some extra channel, which is no simpler than what exists.

The delicate part is error handling. Today parseBranches catches JSONException, prints it, and returns normally, so the adapter is still refreshed with whatever had been added. With the second parse gone, the only possible source of that exception is the BranchInfo constructor, and whether it declares one still has to be checked. If it does not, a catch of JSONException left inside parseBranches would not compile, because nothing in the block could throw it. If it does, simply dropping the catch would turn a printed stack trace and a partial list into a generic toast.

Declaring JSONException on parseBranches and catching it right around the call covers both cases. It compiles whatever the constructor declares, and a bad entry is still printed and followed by the same setSelectedIndex and notifyDataSetChanged calls. The price is a small try inside the larger one. I accept that, since the alternative of letting the outer catch take everything would change what the user sees, and this work is not meant to do so.

The other failure path needs the same care. If data_list is missing or is not an array, optJSONArray gives null and the call to length() throws a NullPointerException. That is not a JSONException, so today it escapes parseBranches and lands in the broad catch that shows 网络错误. It has to keep doing that, which is why the inner catch stays narrow, and why I keep optJSONArray rather than getJSONArray. The latter would throw a JSONException instead, and the toast would silently disappear.

Take a body with an empty err_msg and a data_list of two entries. At present the text is parsed twice, the list is cleared, two BranchInfo objects are added and the adapter is told to refresh. Afterwards the text is parsed once and the remaining steps are the same. Now take the body {"err_msg":""}, with no data_list at all. At present the list is cleared, the null array raises the NullPointerException, and the user gets 网络错误 with no adapter refresh. Afterwards the same exception leaves parseBranches, passes the narrow catch, and ends in the same toast.

For the handler itself I prefer early returns to the present nesting. A stored error shows its message and stops, an empty result stops without saying anything, and a non-empty err_msg is shown and stops. What remains reads straight down as the successful case. Hiding the progress bar stays the first statement, so it still goes away before any of those exits.

Some comments have to follow the code. The overview at the top names handleResult as the place that checks for an error message, and the remark in parseBranches says its NullPointerException reaches the catch there. Both would be wrong once that method is gone. The parameter documentation of parseBranches also needs to describe an object rather than a string, and should mention the exception it now passes on.

A test should pin down the outcomes rather than the structure: a request exception shows its message, an empty body shows nothing, a filled err_msg is shown and leaves the list alone, a valid body replaces the list, and a body without data_list gives the generic toast. If BranchInfo does turn out to throw JSONException, a bad second entry should leave the first one in place with the adapter still refreshed. In every one of these cases the progress bar should be gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of branches fetched once, when the screen is created, and hands the user's choices
  * to other components by broadcast. onCreate lays out the header and list, wires the listeners and
- * starts LoadBranchesTask. The task's handleResult checks the response for an error message before
+ * starts LoadBranchesTask. The task's onPostExecute checks the response for an error message before
  * parseBranches refills the branch list that the adapter was built with. Tapping a branch
  * broadcasts its id and name, the home button broadcasts a close action, and the search icon opens
  * PriviTroSearchActivity with type clinicalWayType.
@@ -150,29 +150,23 @@
     /**
      * 解析数据
      *
-     * @param jsonString
+     * @param jsonObject the response, already parsed and checked for an error message
+     * @throws JSONException if an entry cannot be read; branches keeps whatever was added before it
      */
-    private void parseBranches(String jsonString) {
+    private void parseBranches(JSONObject jsonObject) throws JSONException {
         // Clearing first makes each parse replace the list rather than append to it.
         this.branches.clear();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // optJSONArray yields null when data_list is missing or not an array; length() then
-            // throws a NullPointerException, which this catch of JSONException does not take, so
-            // it reaches the catch in handleResult.
-            JSONArray jsonArray = jsonObject.optJSONArray("data_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BranchInfo branch = new BranchInfo(jsonArray.optJSONObject(i));
-                this.branches.add(branch);
-            }
-        } catch (JSONException e) {
-            // A JSONException is only printed; branches keeps whatever was added before it.
-            e.printStackTrace();
-        }
-    }
-
-
-    class LoadBranchesTask extends AsyncTask {
+        // optJSONArray yields null when data_list is missing or not an array; length() then
+        // throws a NullPointerException, which is left to the outer catch in onPostExecute.
+        JSONArray jsonArray = jsonObject.optJSONArray("data_list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BranchInfo branch = new BranchInfo(jsonArray.optJSONObject(i));
+            this.branches.add(branch);
+        }
+    }
+
+
+    class LoadBranchesTask extends AsyncTask<Void, Void, String> {
         Exception error;
 
         @Override
@@ -182,7 +176,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
             String result = null;
             try {
                 result = ApiClient.getPriviTroBranchList();
@@ -192,38 +186,42 @@
             return result;
         }
 
-        @Override
-        protected void onPostExecute(Object result) {
-            handleResult((String)result);
-        }
-
         /**
          * Progress is hidden first so it disappears whatever the outcome.
          */
-        protected void handleResult(String result) {
+        @Override
+        protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
             // A request exception is shown as its message; an empty body shows nothing and leaves
             // the list empty.
             if (error != null) {
                 showToast(error.getMessage());
-            } else if (!TextUtils.isEmpty(result)) {
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // optString returns an empty string when err_msg is absent, so an absent or
+                // empty err_msg counts as success.
+                String errMsg = jsonObject.optString("err_msg");
+                if (!TextUtils.isEmpty(errMsg)) {
+                    showToast(errMsg);
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString returns an empty string when err_msg is absent, so an absent or
-                    // empty err_msg counts as success.
-                    String errMsg = jsonObject.optString("err_msg");
-                    if (TextUtils.isEmpty(errMsg)) {
-                        parseBranches(result);
-                        branchAdapter.setSelectedIndex(selectedBranch);
-                        branchAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(errMsg);
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading or applying the JSON, including one thrown out of
-                    // parseBranches, ends as the same generic toast.
-                    showToast("网络错误");
+                    parseBranches(jsonObject);
+                } catch (JSONException e) {
+                    // Only printed; the branches read before it are still shown.
+                    e.printStackTrace();
                 }
+                branchAdapter.setSelectedIndex(selectedBranch);
+                branchAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                // Any other failure while reading or applying the JSON ends as the same generic
+                // toast.
+                showToast("网络错误");
             }
         }
 
